When the view passed to SeeMoreBinding.bind lacks more than one of the image, text and content views, the error names only the first missing one. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing id to find them all. A root that is not a RelativeLayout also fails with a bare cast error that never says which layout is affected. bind should name every missing required view in one failure, and give a clear message when the root has the wrong type. A layout with exactly one missing view must keep today's message.

Today bind uses a labelled block named missingId. It sets a local id to R.id.mImageView and looks the view up. If the lookup returns null it breaks out of the block at once. The same happens for R.id.mTextView and then R.id.relRootView. After the block, the one id held in the local is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the first failed lookup hides every later one. A layout missing both mTextView and relRootView stops at mTextView, and relRootView is never even looked up.

This matters most when the layout is edited by hand, for example when ids are renamed or a subtree is moved into an include. That is exactly when several ids go missing at once. The current shape turns one fix into a loop of fix, rebuild and crash. The three lookups do not depend on one another, and none of them has side effects. Nothing stops bind from running all three and reporting the full set.

The second weak point is the final line, (RelativeLayout) rootView. The comment above it already admits that this cast throws ClassCastException if the root is not a RelativeLayout. That exception carries only the runtime's default cast text. It does not say which binding or layout was involved, and with several bindings in an app that makes the crash hard to trace. I want an explicit check with a message naming layout_see_more and the real class of the root. I will keep the exception type as ClassCastException, so anything that depends on the type still behaves the same.

I am dropping the labelled break instead of extending it. A block you leave on the first failure fits only a first-failure report. I will do each lookup straight into its typed local and record the id in a List<Integer> when the lookup returns null. Once all three lookups have run, a non-empty list means failure. A small private helper turns the list into resource names joined with ", " by calling getResourceName on rootView's resources, the same call bind makes today. I thought about building the message inside the lookups as they run. A separate helper keeps the lookups readable and keeps formatting in one place. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Compatibility of the message matters, because log filters or tests may match on it. With exactly one missing id the message must stay "Missing required view with ID: " followed by that name, word for word. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The order of checks stays as it is. Missing views are reported before the root type is checked. Today a root of the wrong type that also lacks a child fails on the missing child, since the cast is never reached, and that remains true. The type check only runs when all three children are present, which is exactly when today's cast would be the thing that fails.

Two examples show the difference. Take a root RelativeLayout that contains only an ImageView with id mImageView. Today image is found, the lookup for mTextView returns null, and bind throws "Missing required view with ID: " plus the mTextView name. relRootView is never checked. With the new code all three lookups run and two ids end up in the list. The throw reads "Missing required views with IDs: " plus the mTextView name, ", " and the relRootView name. Now take a LinearLayout root that has all three children. Today bind gets to the cast and throws ClassCastException with the default text. With the new code it throws ClassCastException whose message says the root of layout_see_more must be a RelativeLayout but was android.widget.LinearLayout.

Some edge cases stay as they are. A view that exists with the right id but the wrong widget type still fails with a ClassCastException when findChildViewById's generic result is assigned, just as today. That is a separate kind of error and I am not folding it in. The descendant rule also stays: findChildViewById searches below rootView, so a root that itself carries relRootView is still reported as missing. I keep that comment next to the relRootView lookup, reindented to its new place. The header comment currently says bind checks the ids "in that order" and builds the object only when all three are found. The second part stays true, but the description of the failure has to change, so I rewrite that sentence.

Callers are not affected. SeeMoreItemView inflates with its own context and this as parent, attaches the result, and then uses binding.contentLayout, binding.text and binding.image. On a correct layout bind returns the same object built from the same four views. inflate does not change at all.

A test should pin four things. A root missing one view produces exactly today's singular message. A root missing two or three views produces the plural prefix with every missing name, in the order mImageView, mTextView, relRootView. A non-RelativeLayout root with all children throws ClassCastException whose message contains layout_see_more and the actual class name. A correct tree still returns a binding whose getRoot is the passed view and whose contentLayout is the child with relRootView, not the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_see_more layout, whose root is a RelativeLayout, into typed fields for an
  * image, a text and an inner RelativeLayout. inflate builds the layout and passes its root to
- * bind. bind checks the mImageView, mTextView and relRootView ids in that order and builds the
- * object only when all three are found.
+ * bind. bind looks up the mImageView, mTextView and relRootView ids and builds the object only when
+ * all three are found; otherwise it names every missing id in one error. A root that is not a
+ * RelativeLayout is reported with the layout name and the actual root class.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrorex.qiushen.android.R;
 
@@ -55,35 +59,49 @@
   }
 
   public static SeeMoreBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.mImageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.mImageView);
+    if (image == null) {
+      missingIds.add(R.id.mImageView);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.mTextView);
+    if (text == null) {
+      missingIds.add(R.id.mTextView);
+    }
+
+    // The lookup runs under rootView, so relRootView must be a descendant of the root and not
+    // the root itself for this to succeed.
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.relRootView);
+    if (contentLayout == null) {
+      missingIds.add(R.id.relRootView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of layout_see_more must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SeeMoreBinding((RelativeLayout) rootView, image, text, contentLayout);
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mTextView;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.relRootView;
-      // The lookup runs under rootView, so relRootView must be a descendant of the root and not
-      // the root itself for this to succeed.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new SeeMoreBinding((RelativeLayout) rootView, image, text, contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If mImageView is found but mTextView is not, id is R.id.mTextView here and the message names
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
